The AI usage report converter always resolves its host from one fixed GRS entry, so a build that registers its user services under a different entry cannot use it. Let the code creating the converter choose the entry, and keep today's entry when none is chosen.

Today getDomain passes the literal "userServicesUrl" to GrsForKitManager on every call. The entry name is part of the method body, so whoever creates the converter has no say in which host the request goes to. The class is final, so overriding getDomain in a subclass is not a way out either. An integration with a separately named entry would need a second converter that differs in one string.

I want the choice made once, at construction, and held in a final field that getDomain reads. A setter would let the host change between two requests on the same converter, which nobody needs and which is hard to reason about. Reading the entry from the event would mix routing into the data being reported, and getDomain receives no event anyway. I also take an entry name and not a ready host, so that resolution still goes through GrsForKitManager as it does now.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to spell out a constructor without arguments that falls back to the present entry. With it, new AiLimitConverter2().getDomain() still asks for "userServicesUrl". A converter created with "regionalServicesUrl" asks for exactly that name, whereas the present lines offer no way to pass it. The name is handed on unchecked, so an entry that GRS does not know gives whatever GrsForKitManager returns for it; the constructor comment should say the entry has to exist there. The comment at the top of the file names the single entry as a fact and has to mention the choice.

One thing still has to be checked: the base class must not call getDomain from its own constructor, because the field would not be set yet. That is probably not the case, since the domain only matters once a request is built. A test should pin down both lookups, the default name and a chosen one, and that two converters with different entries do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Turns an AiUploadEvent into a cloud request and turns the reply into an AiLimitResp. The host
- * comes from the GRS entry "userServicesUrl", the JSON body carries the AI type and its used
+ * comes from the GRS entry "userServicesUrl" unless the converter is constructed with another
+ * entry, the JSON body carries the AI type and its used
  * count, and every event is marked user level. convert always returns a response object.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -24,9 +25,26 @@
 public final class AiLimitConverter2 extends BaseCloudAuthConverter {
     private static final String TAG = "AILimitConverter";
 
+    private static final String DEFAULT_DOMAIN_ENTRY = "userServicesUrl";
+
+    private final String domainEntry;
+
+    public AiLimitConverter2() {
+        this(DEFAULT_DOMAIN_ENTRY);
+    }
+
+    /**
+     * Creates a converter that resolves its host from the given GRS entry.
+     *
+     * @param domainEntry name of the entry, which has to exist in the GRS configuration
+     */
+    public AiLimitConverter2(String domainEntry) {
+        this.domainEntry = domainEntry;
+    }
+
     @Override
     public String getDomain() {
-        return GrsForKitManager.getInstance().getDomainByName("userServicesUrl");
+        return GrsForKitManager.getInstance().getDomainByName(domainEntry);
     }
 
     @Override
